The step that shows an updated badge leaves only when the user taps it. If nobody taps, the parent sequence stays on that badge indefinitely, and nothing on the code side can ask for anything else.

Let whoever creates this step optionally choose how long the badge stays on screen before the sequence moves on by itself. A tap must still move on at once, and one showing must never skip the step after it. Time spent in the background must not count. Steps created the way they are today must keep waiting for a tap.

The only path out of this step is the click listener set in `onViewCreated`. It reads `parentFragment`, checks that it is a `SequencesFragment`, and calls `showNext(Action.Open)`. Nothing else in that code moves the sequence on, so an untouched badge stays where it is. `newInstance` takes only the `BadgeItem`, so a caller who wants a hands-off presentation has no way to say so.

The natural place for the choice is `newInstance`, because that is already where the fragment receives its `contract`. I add a second parameter, `autoAdvanceMillis`, with a default of 0 that means "wait for a tap". There are callers in both Kotlin and Java that pass just the badge, and the Java one goes through `Companion`. A Kotlin default alone would not give Java a one-argument method, so the function also needs `@JvmOverloads`. Both kinds of call then compile as they stand and get 0.

The value could travel in the fragment's arguments bundle instead of a plain property. However, `contract` is a property set only in `newInstance`, and the comment there already says the fragment must be built that way. Saving the delay while the badge itself is not saved would gain nothing, so I store the two side by side and widen the comment to cover both. A negative delay has no sensible meaning, so `require` rejects it where the caller makes the mistake, rather than letting it silently behave like 0.

For the timer, a `Runnable` posted on the fragment's view with `postDelayed` is enough, and it runs on the main thread, where the click listener also runs. I considered posting it in `onViewCreated`, but the view can exist well before the user sees it, and the countdown would also continue while the app is in the background. `showNext` probably performs a fragment transaction, and running one after the state has been saved can throw. Starting in `onResume` and cancelling in `onPause` avoids both problems. The parent may keep neighbouring steps resumed while they are off screen; that still has to be checked before a caller passes a delay, because such a step would start counting early.

The tap and the timer must share one exit. If the listener kept its own body and the timer called `showNext` separately, a tap at 3900 ms of a 4000 ms delay could be followed by the timer at 4000 ms, for instance while the step is still animating out, and the next step would be skipped. So I move the parent check and the `showNext` call into `moveSequenceOn`, which first removes the pending callback. The action remains `Action.Open` in both cases, and a parent that is not a `SequencesFragment` is still ignored.

Take `newInstance(item)` first. Today the badge waits for a tap, however long that takes. With the new lines `autoAdvanceMillis` is 0, the condition in `onResume` is false, nothing is posted, and the badge still waits for a tap. Now take `newInstance(item, 4000L)`, which does not compile today. With the new lines, the callback is posted on resume, and `showNext(Action.Open)` is called once after about 4000 ms, or immediately on a tap if that comes sooner.

Interruptions restart the countdown instead of continuing it. If the user leaves 1500 ms into a 4000 ms delay, `onPause` removes the callback, and coming back posts it again with the full 4000 ms. Tracking the remaining 2500 ms would need a clock and another property, and a user who has just returned benefits from the whole period to read the badge anyway. The class comment currently says that a tap moves the sequence on, so it needs to mention the timed case too.

Tests should use a `SequencesFragment` parent and a controllable main looper. They should pin down that the one-argument form never advances without a tap, that a delay of 4000 advances exactly once, and that a tap before the deadline leads to a single `showNext` call even after the deadline passes. Two more cases are worth having: pausing before the deadline prevents the advance until a full delay has passed after resuming, and a delay of -1 throws `IllegalArgumentException`.

@@ -20,21 +20,31 @@
 
 /**
  * The step of a badge sequence that tells the user an achieved badge was updated: it shows the
- * badge with its name and unlock text. A tap moves the parent sequence on.
+ * badge with its name and unlock text. A tap moves the parent sequence on, and so does the time on
+ * screen if newInstance was given a delay.
  */
 class BadgeUpdatedDialog : BaseScreenFragment() {
 
     companion object {
-        fun newInstance(contract: BadgeItem): BadgeUpdatedDialog {
+        /**
+         * [autoAdvanceMillis] is how long the badge stays on screen before the sequence moves on by
+         * itself. With 0, the default, only a tap moves it on.
+         */
+        @JvmOverloads
+        fun newInstance(contract: BadgeItem, autoAdvanceMillis: Long = 0L): BadgeUpdatedDialog {
+            require(autoAdvanceMillis >= 0L) { "autoAdvanceMillis must not be negative" }
             val fragment = BadgeUpdatedDialog()
-            // contract is set only here and read in onViewCreated, so this fragment must be built
-            // with newInstance.
+            // contract and autoAdvanceMillis are set only here and read once the view exists, so
+            // this fragment must be built with newInstance.
             fragment.contract = contract
+            fragment.autoAdvanceMillis = autoAdvanceMillis
             return fragment
         }
     }
 
     private lateinit var contract: BadgeItem
+    private var autoAdvanceMillis = 0L
+    private val autoAdvance = Runnable { moveSequenceOn() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
@@ -61,11 +71,28 @@
         view.findViewById<AppCompatTextView>(R.id.txt_title).text = contract.name
         view.findViewById<AppCompatTextView>(R.id.txt_subtitle).text = contract.getUnlockedText(view.context)
 
-        view.setOnClickListener {
-            val fragment = parentFragment
-            if (fragment is SequencesFragment) {
-                fragment.showNext(Action.Open)
-            }
+        view.setOnClickListener { moveSequenceOn() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoAdvanceMillis > 0L) {
+            view?.postDelayed(autoAdvance, autoAdvanceMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background does not count; onResume starts the full delay again.
+        view?.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    private fun moveSequenceOn() {
+        // A tap must also drop the pending advance, or the next step would be skipped.
+        view?.removeCallbacks(autoAdvance)
+        val fragment = parentFragment
+        if (fragment is SequencesFragment) {
+            fragment.showNext(Action.Open)
         }
     }
 }
